The activation settings can be put together in combinations that cannot work, and nothing in the settings class says so. An activation type that was never set reads back as 0, which matches none of the four type values. A Wi-Fi connect time can be longer than the whole activation time-out, and a scan time can be zero or negative. Callers only find out later, through a failed or timed-out activation. I want the parameters to report every such inconsistency up front, as a readable list or as a thrown error, without changing how values are stored or read.

Today the class is a thin typed layer over the key-value store in BaseParameter. Each setter writes one key and returns this. Most getters read the key back through getInt, getLong, getBool or getString, and the first three take a fixed default. No setter rejects anything, and no getter compares one value with another. A caller can build an ActivateParameters that reads back perfectly well but describes an activation that can never succeed.

The clearest case is the activation type. The javadoc on setActivateType already notes that getActivateType returns 0 when unset, and that 0 is none of the values 1 to 4 held by TYPE_SCAN, TYPE_MANUAL, TYPE_QR_CODE and TYPE_MANUAL_AP. DeviceActivator passes mParameters.getActivateType() straight into its UDP config task. A forgotten setActivateType call therefore becomes a type of 0 deep inside the activation code, probably far from the place where the mistake was made.

The time values have the same problem. getActivateTimeOut falls back to 90 * 1000, getActivateConnectWifiTime to 15 * 1000, getActivateSwitchWifiTime to 5 * 1000, and getActivateScanBleTime to 10. Any long or int can be stored over them, including zero or negative numbers. DeviceActivator uses getActivateTimeOut as the delay of what is probably the overall time-out callback. If the connect time is set longer than that time-out, the whole activation is given up before a single Wi-Fi connect attempt has had its full time. The code lets this combination through silently.

The remaining cases are smaller. getActivateVersionMatched is meant to be 0 (unset), DEVICE_MATCHED_RELEASE or DEVICE_MATCHED_DEBUG, and any other int is stored without comment. A Wi-Fi password stored with no SSID is probably a caller mistake, because DeviceActivator only uses the password together with a non-empty SSID. Finally, getActivateBrandResult casts without a guard, as its own javadoc says, so a non-BrandResult object under that key would surface as a ClassCastException at the moment the activator reads it.

One option is to make the setters refuse bad values by throwing. I am not doing that. Setters only see one value at a time, so they cannot catch cross-field problems such as connect time against time-out. It would also change what callers get today: the test helper wiredParameters(long timeOut) builds parameters with whatever time-out a test chooses, and a throwing setter could break that. The setters and getters stay exactly as they are, including their defaults and stored types.

Instead I am adding an explicit, opt-in check that reads the current values through the existing getters and reports every problem. It has three entry points. getActivateProblems returns a list of readable messages in a fixed order, empty when the settings are usable. isActivateValid is a boolean shortcut for that list being empty. requireActivateValid throws IllegalStateException with all the messages and otherwise returns this, so it fits the chaining style the setters already use. I give all three the Activate prefix like every other public method here, which keeps them consistent and avoids clashing with anything BaseParameter itself may define.

The check reads through the public getters rather than the raw keys, so it sees the same defaults a real activation would see. An unset time-out counts as 90000, not as missing. Only the brand result is read through the raw get call. Going through getActivateBrandResult would throw the very ClassCastException the check is meant to report, so the check uses an instanceof test on the raw object instead.

For the activation type I compare against the four TYPE_ fields with plain equality in a small private helper. Those fields are static but not final, as their javadoc points out, so they cannot be switch labels. Comparing with their current values means the check follows them if they are ever reassigned. The message also builds its list of allowed values from the fields rather than from literals. I leave the fields themselves alone, since DeviceActivator copies them into its own statics.

For the Wi-Fi pair I need an emptiness test for strings. The file does not use TextUtils, and I do not want to pull an Android class into a plain parameter holder. So a private static helper treats null or zero length as empty, which matches how DeviceActivator treats the SSID.

Edge cases need care. The connect-versus-time-out comparison only runs when both values are positive, so a non-positive time-out produces one message about the time-out and not a second, confusing one. The switch time may be zero, meaning no wait, so only a negative value is flagged. The scan time and both other times must be strictly positive. Version matched 0 is accepted, because the existing javadoc defines it as the unset state. The brand result check ignores null, since an unset result is normal and the getter simply returns null for it.

Two examples. A fresh new ActivateParameters() with nothing set reads type 0, time-out 90000, connect time 15000, switch time 5000, scan time 10, version 0, no Wi-Fi strings and no brand result. Today nothing flags it. Under the new check getActivateProblems returns exactly one message, "activate type 0 is not one of 1, 2, 3, 4", and requireActivateValid throws with that text. Now take setActivateType(TYPE_SCAN).setActivateTimeOut(10000). Today this also passes silently. Under the new check the type is fine, but connect time 15000 exceeds 10000, so the single message is "connect wifi time 15000 exceeds activate time-out 10000".

A few comments have to follow the change so they stay true and point readers to the check. These are the notes on setActivateType, on the connect and switch times, on setActivateVersionMatched and on setActivateScanBleTime. The list needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else in the file changes, and no stored key or value format changes. That matters because the values may be read back by other code that relies on the raw keys, such as "ACTIVATE_SCAN_TIME".

A test should pin down several things. A default instance yields exactly the type message. Each of the four TYPE_ values clears that message. A time-out of 0 yields the time-out message without a second connect-time message. A connect time above the time-out is reported with both numbers. A switch time of 0 is accepted while -1 is not. Version matched 3 is rejected while 0, 1 and 2 are accepted. A password without an SSID is reported. requireActivateValid returns the same instance when the list is empty. The order of messages should also be fixed in a test, so that callers showing the first problem get a stable result.

I am leaving DeviceActivator unchanged for now. Making it call requireActivateValid in its constructor would change behaviour for existing callers and for the tests that build parameters directly. Wiring it in is a separate decision, best taken once the check itself has settled.

@@ -9,6 +9,7 @@
 
 import com.dradafen.radar.iot.mesh.BaseParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 
     /**
      * getActivateType returns 0 when unset, which equals none of the starting values 1 to 4 of the
-     * TYPE_ fields at the end of the class.
+     * TYPE_ fields at the end of the class. getActivateProblems reports any type that matches none
+     * of those fields, so a forgotten call to this setter shows up before activation starts.
      */
     public ActivateParameters setActivateType(int activateType) {
         set(ACTIVATE_TYPE, activateType);
@@ -99,7 +101,8 @@
 
     /**
      * The connect and switch times are longs, read back with defaults of 15 * 1000 = 15000 and 5 *
-     * 1000 = 5000.
+     * 1000 = 5000. getActivateProblems requires a positive connect time no longer than the
+     * activate time-out, and a switch time that is not negative.
      */
     public ActivateParameters setActivateConnectWifiTime(long time) {
         set(ACTIVATE_CONNECT_WIFI_TIME, time);
@@ -118,7 +121,8 @@
 
     /**
      * getActivateVersionMatched returns 0 when unset, which differs from both
-     * DEVICE_MATCHED_RELEASE (1) and DEVICE_MATCHED_DEBUG (2).
+     * DEVICE_MATCHED_RELEASE (1) and DEVICE_MATCHED_DEBUG (2). getActivateProblems accepts only
+     * these three values.
      */
     public ActivateParameters setActivateVersionMatched(int value) {
         set(ACTIVATE_VERSION_MATCHED, value);
@@ -166,6 +170,7 @@
 
     /**
      * Stored as an int, unlike the long time values; getActivateScanBleTime defaults to 10.
+     * getActivateProblems requires it to be positive.
      */
     public ActivateParameters setActivateScanBleTime(int scanTime) {
         set(ACTIVATE_SCAN_BLE_TIME, scanTime);
@@ -306,6 +311,79 @@
         return getBool(ACTIVATE_SWITCH_WIFI, false);
     }
 
+    /**
+     * Collects every inconsistency in the current settings, in a fixed order, so a caller can
+     * refuse to start an activation that cannot succeed instead of finding out from a time-out.
+     * Values are read through the getters above, so unset keys count with their defaults. Nothing
+     * is changed or cleared; an empty list means the settings are usable.
+     */
+    public List<String> getActivateProblems() {
+        List<String> problems = new ArrayList<>();
+        int type = getActivateType();
+        if (!isKnownActivateType(type)) {
+            problems.add("activate type " + type + " is not one of " + TYPE_SCAN + ", " + TYPE_MANUAL
+                    + ", " + TYPE_QR_CODE + ", " + TYPE_MANUAL_AP);
+        }
+        long timeOut = getActivateTimeOut();
+        if (timeOut <= 0) {
+            problems.add("activate time-out " + timeOut + " must be positive");
+        }
+        long connectTime = getActivateConnectWifiTime();
+        if (connectTime <= 0) {
+            problems.add("connect wifi time " + connectTime + " must be positive");
+        } else if (timeOut > 0 && connectTime > timeOut) {
+            problems.add("connect wifi time " + connectTime + " exceeds activate time-out " + timeOut);
+        }
+        long switchTime = getActivateSwitchWifiTime();
+        if (switchTime < 0) {
+            problems.add("switch wifi time " + switchTime + " must not be negative");
+        }
+        int scanTime = getActivateScanBleTime();
+        if (scanTime <= 0) {
+            problems.add("scan ble time " + scanTime + " must be positive");
+        }
+        int versionMatched = getActivateVersionMatched();
+        if (versionMatched != 0 && versionMatched != DEVICE_MATCHED_RELEASE
+                && versionMatched != DEVICE_MATCHED_DEBUG) {
+            problems.add("version matched " + versionMatched + " is not 0, " + DEVICE_MATCHED_RELEASE
+                    + " or " + DEVICE_MATCHED_DEBUG);
+        }
+        if (isEmpty(getActivateWifiSsid()) && !isEmpty(getActivateWifiPwd())) {
+            problems.add("wifi password is set without a wifi ssid");
+        }
+        // Read the raw value: getActivateBrandResult would throw on exactly the case reported here.
+        Object brandResult = get(ACTIVATE_BRAND_RESULT);
+        if (brandResult != null && !(brandResult instanceof BrandResult)) {
+            problems.add("brand result is a " + brandResult.getClass().getName() + ", not a BrandResult");
+        }
+        return problems;
+    }
+
+    public boolean isActivateValid() {
+        return getActivateProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getActivateProblems, otherwise
+     * returns this so it can end a chain of setters.
+     */
+    public ActivateParameters requireActivateValid() {
+        List<String> problems = getActivateProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid activate parameters: " + problems);
+        }
+        return this;
+    }
+
+    //TYPE_ fields are not final, so compare with their current values instead of a switch
+    private static boolean isKnownActivateType(int type) {
+        return type == TYPE_SCAN || type == TYPE_MANUAL || type == TYPE_QR_CODE || type == TYPE_MANUAL_AP;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final int DEVICE_MATCHED_RELEASE = 0x01;//release
     public static final int DEVICE_MATCHED_DEBUG = 0x02;//debug
 
